Several checks in the channel base tests accept broken behaviour while their names and comments claim otherwise. The login and pay test reads only positions 4 to 9 of the game's log. A stray extra message after the five results would pass, and so would wrong init messages. It also never checks the hooks before init directly. If an early register reached the login hook, it could stand in for a later login that never did. The splash test claims one image but uses findViewWithTag, which cannot see a second copy. These tests should fail when the base misbehaves.

The login and pay test has three phases. Before init it calls SdkUserRegister and PayWithAmount and checks that the game got exactly a login failure and a pay failure. It then runs init, calls SdkLogin and PayWithAmount, idles, and asserts that channel.calls is exactly "login" followed by the joined pay line. Last, it sends five results through NotifyLoginResult and NotifyPayResult and compares them against received().subList(4, 9).

The subList comparison is where the check is looser than it looks. The comment beside it explains the index: the two failures from before init and the two init messages come first, so the results start at index 4. The bound 9 stops the comparison after five entries. Anything the base logs after the last PayFailCallBack, such as a duplicate pay result, goes unseen. The two init messages at indexes 2 and 3 are never compared in this test at all.

Suppose the base sends PayFailCallBack twice on one FAIL. Today received() then has ten entries, subList(4, 9) still holds the five expected lines, and the test passes. If instead the whole log is compared, the tenth entry makes the lists differ and the test fails.

The expected full list can be built from what the file already states. Before init the log is exactly LoginFailCallBack, PayFailCallBack. initTellsTheGame pins init's contribution as the SdkFuncCallBack line with loginWndLogout true, followed by InitFinishCallBack. The existing comment says index 4 is where the results begin, so the post-init SdkLogin and PayWithAmount add nothing to the log. The full expectation is therefore those four lines followed by the five results, nine entries in all. This is what the current index arithmetic already assumes. I am only making the test say it outright, and the comment that explains the skipped indexes goes away because nothing is skipped.

The second gap is in the same test, before init. The comment says the calls list checked later shows that neither pre-init call reached a hook. That later list is read only after init, SdkLogin and the second pay, so it mixes up where each entry came from. Suppose the base, before init, wrongly posts onSdkLogin for the register call, and after init wrongly drops SdkLogin. The list would then read "login" from the early call and the pay line from the later one. That matches the expected list exactly, and the test passes while two things are wrong.

The fix is to look at channel.calls right after the pre-init assertion. Because the base may post hooks to the main looper rather than call them in place, an immediate read could be empty only because the post has not run yet. So I drain the looper first with idle(), the same helper the test already uses after init, and then assert the list is empty. Any hook the base posted for the early calls has run by then and would show up. After this check, the exact list asserted after init can only have come from the post-init calls. The existing comment about the calls list below becomes false, so I rewrite it to describe the new direct check.

Is an extra idle() before init harmless? The init helper takes a count of InitFinishCallBack lines and then waits for a new one, and draining the looper beforehand only runs work that was already queued. The received() assertion before it is unchanged, and so is everything after. The later idle() and calls assertion still mean what they did.

The splash test has a similar mismatch between name and check. It is called theSplashShowsOneImageAndProgressGoneOnHide, but it locates the image with content.findViewWithTag("djsg_imageview"), which returns the first match in the tree. If Game_ShowSplashScreen added two image views, or added its views twice, the test would find the first, see it visible, and pass. The "one image" in the name is never checked. The same holds for the progress bar tag.

To count matches I need a walk over the view tree, because the platform's lookup stops at the first view whose tag equals the one asked for. A small static helper in the test class is enough. It starts at the root, counts the root if tag.equals(root.getTag()), and recurses into every child when the view is a ViewGroup. Comparing with tag.equals keeps it in line with how findViewWithTag matches tags, so the two cannot disagree about what counts as tagged. It uses only View and ViewGroup, which the file already imports, so no import changes.

With the helper, right after the show and idle, the test asserts exactly one view tagged djsg_imageview and exactly one tagged djsg_progressbar under the content view. A second benefit is that, if either view is missing, the count assertion fails with 0 against 1. Today the first getVisibility() call on a null view would throw a NullPointerException instead. The visibility checks, the progress value of 500 for 0.5, and the GONE and removal checks after hide all stay as they are.

I considered showing the splash twice and asserting a single image, since that would catch repeated adds as well. The file says nothing about what a second show should do, though, so that would invent a rule for the base. Counting after the one show the test already makes checks what the name promises and nothing more. For hide, the existing assertNull on findViewWithTag already means zero tagged images remain. A count there would repeat it, and the file does not say whether the bar is removed or only hidden, so I leave the hide checks alone.

I also looked at the logout test. Its second check compares received().size() with 1, but the first assertion has already pinned that single line. Since the comment describes the log as only gaining lines, a size of 1 already implies the same content, so I leave it. The update tests delegate their detailed checks to Host, and nothing in those lines is looser than it claims, so they stay too.

Taken together, the tests now pin three things. The game's log after the login and pay sequence is exactly nine lines, starting with the two early failures and the two init messages. No hook fires for calls made before init, even once the looper has drained. The splash puts exactly one image view and one progress bar into the content on show. A base that behaves as the comments describe passes as before. One that duplicates messages, leaks early hooks or stacks splash views now fails.

@@ -159,6 +159,21 @@
         return start(Host.url(server, "/APKCheckUpdate.xml"), true);
     }
 
+    /**
+     * Counts the views under root, root included, whose tag equals the given one. findViewWithTag
+     * stops at the first match, so it cannot tell one tagged view from two.
+     */
+    private static int countTagged(View root, Object tag) {
+        int count = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initTellsTheGame() throws Exception {
         start(Host.NO_SERVER, true);
@@ -171,9 +186,13 @@
         Channel channel = start(Host.NO_SERVER, false);
         channel.SdkUserRegister();
         channel.PayWithAmount("6", "bill-1", "Gems", "role-7", "zone-3", "gem60", "{}");
-        // Before init, register and pay fail straight back to the game, and the calls list below
-        // shows that neither reached a hook.
+        // Before init, register and pay fail straight back to the game.
         assertEquals(Arrays.asList("Game.LoginFailCallBack", "Game.PayFailCallBack"), received());
+        // idle runs anything the base may have posted to the main looper, so an empty list here
+        // shows that neither call reached a hook. Reading the list only after init could let a
+        // stray early "login" stand in for a later one that never arrived.
+        idle();
+        assertTrue(channel.calls.isEmpty());
 
         init(channel);
         channel.SdkLogin();
@@ -189,11 +208,13 @@
         channel.NotifyLoginResult(SGSdkBaseActivity.TaskResultType.CANCEL, null);
         channel.NotifyPayResult(SGSdkBaseActivity.TaskResultType.SUCCESS);
         channel.NotifyPayResult(SGSdkBaseActivity.TaskResultType.FAIL);
-        // Index 4 skips the two failures and the two init messages logged earlier, which leaves
-        // the five results in order.
-        assertEquals(Arrays.asList("Game.LoginSuccessCallBack {\"uid\":\"u1\",\"nickName\":\"Nick\"}",
+        // The whole log is compared: the two failures from before init, the two init messages,
+        // then the five results in order, with nothing before, between or after them.
+        assertEquals(Arrays.asList("Game.LoginFailCallBack", "Game.PayFailCallBack",
+                "Game.SdkFuncCallBack {\"loginWndLogout\":true}", "Game.InitFinishCallBack",
+                "Game.LoginSuccessCallBack {\"uid\":\"u1\",\"nickName\":\"Nick\"}",
                 "Game.LoginFailCallBack", "Game.LoginFailCallBack", "Game.PaySuccessCallBack",
-                "Game.PayFailCallBack"), received().subList(4, 9));
+                "Game.PayFailCallBack"), received());
     }
 
     @Test
@@ -224,6 +245,10 @@
         ViewGroup content = channel.findViewById(android.R.id.content);
         View image = content.findViewWithTag("djsg_imageview");
         View bar = content.findViewWithTag("djsg_progressbar");
+        // Showing the splash puts exactly one image and one progress bar into the content; a
+        // second copy of either would be missed by findViewWithTag alone.
+        assertEquals(1, countTagged(content, "djsg_imageview"));
+        assertEquals(1, countTagged(content, "djsg_progressbar"));
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         channel.Game_SplahScreenProgress(0.5f);
